The click-log tests always start the screen with the same param value, "ad-7". A build that sent a fixed id instead of the param it was given would still pass. We want a case with a different param that confirms the click log carries exactly that value, for a web path and for an mp4 path with pathL set.

The `start` helper builds the intent with a path, a pathL, a url pointing at the mock server's /log, and a param that is always "ad-7". `tapOpensOtherPathsAndLogsTheClick` checks the full form body, which ends in `in=ad-7`. So the only param value ever exercised is the one the assertion expects. If the activity ignored the extra and sent a constant, the body would still read `...&version=2.3.5&in=ad-7` and the test would stay green. The mp4-with-pathL case is looser still: it only checks that a request reached "/log" and never looks at the body.

To close this gap I want `start` to take the param as an argument. Editing every existing call is unnecessary churn. Instead, the two-argument `start(path, pathL)` keeps its signature and delegates to a new three-argument overload with "ad-7". Every existing test then builds exactly the same intent as today, and their assertions stay untouched. An alternative is a field holding the param that each test could set, but that hides the value far from the assertion that depends on it. Passing it explicitly keeps input and expectation side by side.

The new test starts the web path "https://example.com/ad.html" with pathL "pages/index" and param "banner-12", taps `videoView`, and takes the request with the same 10-second wait the other tests use. Today, with "ad-7", the body is "appSign=123456&device=Android&appPackage=com.fenlavan.app.identifynew&version=2.3.5&in=ad-7". With the new param, the expected body is the same fixed prefix ending in "&in=banner-12". I assert the whole string, as the existing web-path test does, so the fixed fields are pinned as well. I also keep the POST method check.

The second half runs the mp4 path "/sdcard/ad.mp4" with pathL set and the same param. The header comment says this case logs only when pathL is set, and the existing test confirms a request arrives at /log. The body is probably built the same way as the web click's, but that still has to be checked against the activity. So I assert only that the body ends with "&in=banner-12" rather than pinning the full text. Both requests go to the same `server` within one test. MockWebServer hands recorded requests back in arrival order, and each `takeRequest` follows its own click. The first request is therefore the web log and the second the mp4 log.

I pick "banner-12" because it contains no characters that form encoding would alter. A value with a space or an ampersand would make the expected text depend on the encoder's choices, which is a separate question from whether the extra is forwarded at all. The tearDown still shuts the server down after this test like the others. The other tests keep calling the two-argument helper, so their behaviour does not change.

@@ -44,8 +44,12 @@
     }
 
     private ActivityController<VideoViewActivity> start(String path, String pathL) {
+        return start(path, pathL, "ad-7");
+    }
+
+    private ActivityController<VideoViewActivity> start(String path, String pathL, String param) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                .putExtra("path", path).putExtra("pathL", pathL).putExtra("param", "ad-7")
+                .putExtra("path", path).putExtra("pathL", pathL).putExtra("param", param)
                 .putExtra("url", server.url("/log").toString());
         return Robolectric.buildActivity(VideoViewActivity.class, intent);
     }
@@ -86,6 +90,24 @@
     }
 
     @Test
+    public void clickLogCarriesTheParamExtra() throws Exception {
+        // A param other than ad-7 shows the log sends the extra as given, not a fixed id.
+        VideoViewActivity activity = start("https://example.com/ad.html", "pages/index", "banner-12")
+                .setup().get();
+        activity.videoView.performClick();
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("appSign=123456&device=Android&appPackage=com.fenlavan.app.identifynew&version=2.3.5&in=banner-12",
+                request.getBody().readUtf8());
+
+        // The mp4 path with pathL set logs the same param at the end of its body.
+        activity = start("/sdcard/ad.mp4", "pages/index", "banner-12").setup().get();
+        activity.videoView.performClick();
+        request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue(request.getBody().readUtf8().endsWith("&in=banner-12"));
+    }
+
+    @Test
     public void tapOnMp4OpensMiniProgramOnlyWithPathL() throws Exception {
         VideoViewActivity activity = start("/sdcard/ad.mp4", "").setup().get();
         activity.videoView.performClick();
